While the back delay runs, the interstitial gives no sign that it exists. Back presses are silently ignored, and the close button is visible and closes the ad at once. The delay therefore means nothing to anyone who taps the button, and it just feels broken to anyone who presses back.

The close button should stay hidden until the same delay that governs back has passed. Until then, the remaining whole seconds should show in its place, so back and the button agree and the user can see when closing becomes possible.

Today the adapter picks a delay on every show. A positive `AdConfigService.backpressed_ctrl` is taken as seconds, so 3 becomes 3000 ms. Anything else gives a random value from 0 to 1999 ms. `showTime` is stamped just before the dialog opens, and `closeClick` only closes once `isDelayPassed` reports that more than `delayMillis` have elapsed.

`refreshAction` ignores that delay. It makes `closeButton` visible and sets `closeTextView` to `GONE` unconditionally, and the button's click listener calls `closeAd` straight away. So one rule governs back and a different one governs the button.

Take a concrete case with `backpressed_ctrl` at 3. A back press at 500 ms is dropped, with only a debug log. A tap on the close button at 500 ms closes the ad and reports `onAdClosed`. Nothing on screen explains the difference.

The class already has a `closeTextView` bound to `peldera_nativeAdClose` next to the close button, and it is hidden on every show. That view is the natural place to show how long is left. I want the close button hidden while the delay runs and the remaining seconds shown in that text view. When the delay passes, the two swap back, so the button and back open at the same moment.

I want exactly one definition of "passed". I introduce a small `remainingMillis` that returns `delayMillis - (System.currentTimeMillis() - showTime)`. `isDelayPassed` becomes `remainingMillis() < 0`, which is algebraically the same strict test as before. At exactly 3000 ms the remaining time is 0, not negative, so back is still ignored; at 3001 ms it is -1 and back closes. The countdown uses the same value, so the button can never appear before back works or linger after.

For the ticking I use an `android.os.Handler` on `Looper.getMainLooper()`, with one `Runnable` field. The ticks touch views, so they must run on the main thread, and a fixed `Runnable` instance lets `removeCallbacks` cancel it reliably. A `CountDownTimer` would be the other obvious tool, but it drifts and fires its own final tick. It would also need its end compared against the strict boundary separately. Recomputing from the clock on each tick keeps everything tied to `showTime`.

Each tick works out the remaining time. If it is negative, the tick hides the text, shows the button and stops. Otherwise it shows `max(1, ceil(remaining / 1000))` as the number and posts itself again. The next delay is `remaining - (seconds - 1) * 1000 + 1`, so the next tick lands one millisecond into the next lower second.

With 3000 ms this reads "3" at show, "2" at 1001 ms, "1" at 2001 ms, and reveals the button at 3001 ms. That matches the first moment `closeClick` would close. The minimum of 1 covers the exact zero-remaining instant: it shows "1" for a millisecond rather than "0" while back is still refused.

The random branch can yield 0 ms. Then `remainingMillis` is 0 or slightly negative when `refreshAction` runs. In the worst case "1" flashes for a millisecond before the button appears. That is harmless and needs no special case.

`refreshAction` now starts the countdown instead of setting the two visibilities itself. This gives it a new precondition: `showTime` and `delayMillis` must already be set. In `show`, `delayMillis` is chosen first and `showTime` is stamped immediately before `refreshAction`, so the order already holds. I will note the dependency in the method's doc comment and in the `showTime` comment. `startCountdown` first removes any pending tick, so a second show on the same adapter does not stack two runnables.

Stopping matters more than starting. `dismissDialog` is the shared teardown for `closeAd` and `onDestroy`, so it stops the countdown first. That covers the close button, back after the delay, and adapter destruction.

The dialog can also disappear without going through `dismissDialog`, for instance when its activity finishes underneath it. For that I override `onStop` in `FBDialog`, call `super`, and stop the countdown there. A redundant `removeCallbacks` after a normal dismiss is harmless.

If `show` throws after `refreshAction` has started ticking, for example because `dialog.show()` fails, the catch in `show` stops the countdown too. Otherwise a tick would keep rescheduling against views that never appeared.

Back handling itself does not change. With `backpressed_ctrl` at -1 or less, `onBackPressed` still does nothing. The delay is still the random 0 to 1999 ms, the button appears when it ends, and the button becomes the only way out, as it effectively is today.

Touch handling in `refreshAction` is untouched, since the listeners never involve `closeButton` or `closeTextView`. The click listener still calls `closeAd` directly, which is fine because a view that is `GONE` receives no clicks. `closeAd` keeps its order of dismissing and then reporting `onAdClosed`.

Callers that load, show and expect an `FBDialog` to be displayed keep working exactly as before. `show` still opens the same dialog and clears `ready`.

The class comment currently promises that the close button closes at once, which will no longer be true. I will rewrite it and the header comment to describe the hidden button and the countdown.

A test should show the dialog with `backpressed_ctrl` at 3 and check that `peldera_closeBtn` is `GONE` and `peldera_nativeAdClose` reads "3". It should then advance the main looper and the clock to 2999 ms and check "1" with the button still hidden. At 3001 ms the button should be visible and the text gone. A back press at 3000 ms must still leave the dialog showing. A second test should dismiss via `onDestroy` and check that no further tick changes the views.

@@ -1,17 +1,20 @@
 /*
  * Shows a Facebook native ad as an interstitial inside a full-screen dialog. loadAd starts a
  * NativeAd that caches all media, and the listener sets ready when it loads. show then picks the
- * close delay, builds the layout for the current orientation through updateAdView, wires close and
- * touch handling in refreshAction, and opens an FBDialog. Back presses on the dialog go through
- * closeClick, which checks the delay counted from showTime. closeAd and dismissDialog tear the
- * dialog down and report the close. ready is cleared once the dialog is shown, so each load serves
- * one show.
+ * close delay, builds the layout for the current orientation through updateAdView, starts the close
+ * countdown and wires close and touch handling in refreshAction, and opens an FBDialog. The close
+ * button stays hidden behind the countdown until the delay has passed. Back presses on the dialog
+ * go through closeClick, which checks the same delay counted from showTime. closeAd and
+ * dismissDialog stop the countdown, tear the dialog down and report the close. ready is cleared
+ * once the dialog is shown, so each load serves one show.
  */
 package com.peldera.stgm.nads.ad.facebook;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,8 +47,9 @@
 import java.util.Random;
 
 /**
- * Interstitial adapter that shows a native ad inside a full-screen dialog. Back can only close it
- * after a delay, counted from when the ad is shown; its close button closes it at once.
+ * Interstitial adapter that shows a native ad inside a full-screen dialog. Back and the close
+ * button can only close it after a delay, counted from when the ad is shown. Until then the close
+ * button is hidden and the remaining whole seconds are shown in its place.
  */
 public class FBInterstitial extends InterstitialAdAdapter {
     private FBDialog dialog;
@@ -66,6 +70,18 @@
      */
     private int delayMillis;
     private long showTime;
+
+    /**
+     * Posts the countdown ticks on the main thread, where the close views may be changed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private NativeAdListener createAdListener() {
         return new NativeAdListener() {
@@ -113,6 +129,8 @@
     }
 
     private void dismissDialog() {
+        // No tick may run against a dialog that is going away.
+        stopCountdown();
         // contentView is detached from its parent before the dialog is dismissed. A dismiss
         // failure is logged and not rethrown, so closeAd still reports the close.
         if (contentView != null && contentView.getParent() != null) {
@@ -127,10 +145,47 @@
         }
     }
 
+    /**
+     * Milliseconds left of the delay; negative once it has passed.
+     */
+    private long remainingMillis() {
+        return delayMillis - (System.currentTimeMillis() - showTime);
+    }
+
     private boolean isDelayPassed() {
         // The comparison is strict: with a 3000 ms delay, back at exactly 3000 ms after showTime
-        // is still ignored, while at 3001 ms it closes.
-        return System.currentTimeMillis() - showTime > delayMillis;
+        // is still ignored, while at 3001 ms it closes. The countdown uses the same test, so the
+        // close button appears at the same moment.
+        return remainingMillis() < 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the close button once the delay has passed; until then hides it, shows the remaining
+     * whole seconds (at least 1) in closeTextView and schedules the next tick just after the
+     * number drops. With a 3000 ms delay it reads 3, 2 at 1001 ms, 1 at 2001 ms, and the button
+     * appears at 3001 ms.
+     */
+    private void updateCountdown() {
+        long remaining = remainingMillis();
+        if (remaining < 0) {
+            closeTextView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        long seconds = Math.max(1L, (remaining + 999) / 1000);
+        closeButton.setVisibility(View.GONE);
+        closeTextView.setVisibility(View.VISIBLE);
+        closeTextView.setText(String.valueOf(seconds));
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000 + 1);
     }
 
     public void closeClick() {
@@ -196,11 +251,13 @@
     boolean adTouched, closeTouched;
 
     /**
-     * Must run after updateAdView has filled the view fields, since it dereferences them.
+     * Must run after updateAdView has filled the view fields, since it dereferences them, and
+     * after delayMillis and showTime are set, since the countdown starts from them.
      */
     public void refreshAction() {
-        closeButton.setVisibility(View.VISIBLE);
-        closeTextView.setVisibility(View.GONE);
+        // The close button is hidden behind the countdown until the delay has passed; it cannot
+        // be clicked while it is gone.
+        startCountdown();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,8 +332,8 @@
             // load opens no dialog.
             updateAdView();
 
-            // showTime is taken just before the dialog opens, so isDelayPassed measures from
-            // display.
+            // showTime is taken just before the dialog opens, so isDelayPassed and the countdown
+            // started in refreshAction measure from display.
             showTime = System.currentTimeMillis();
             if (isReady() && contentView != null) {
                 refreshAction();
@@ -291,6 +348,8 @@
                 ready = false;
             }
         } catch (Exception e) {
+            // A failed show must not leave the countdown ticking.
+            stopCountdown();
             DLog.e("show error", e);
         }
     }
@@ -310,6 +369,14 @@
             if (AdConfigService.backpressed_ctrl > -1) {
                 closeClick();
             }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The dialog may also go away without dismissDialog, e.g. when its activity finishes;
+            // the countdown stops with it.
+            stopCountdown();
         }
 
     }
